The type code 3907 of GetPantiniRe is repeated in each constructor and again in cast, where only a comment warns that the copies must agree. If one is changed and another missed, cast can accept an object that init then rejects. The code should be stated once, and the construction and type checks should be easier to follow, with the same objects accepted and rejected as today.

The number 3907 appears four times: once in each of the three constructors and once in cast. The two constructors that take a JSONObject also repeat the _CL assignment. The comment in cast admits the weakness: its literal has to equal what the constructors set, otherwise init throws on objects that cast let through. Nothing enforces that, so a future change of the code relies on somebody reading the comment.

I want one named constant, used by the no-argument constructor and by cast, with the other constructors chaining to that one. The JSONObject-only constructor can delegate to the two-argument one with false, which is already the default of noCheck, so it still ends in init with the check switched on. The order matters: noCheck has to be set before init runs, and it is, because the two-argument constructor first calls this(), then stores the flag, then parses. GetPantini builds its result with new GetPantiniRe(r), so that signature and its throws clause stay as they are. Having cast compare against _T instead is not an option, since cast is static and the constructors assign _T on an instance.

Once the literal is gone, cast does not need a model variable and two levels of nesting. optInt returns 0 when the key is absent or cannot be read as a number, and 0 is not 3907, so the separate has call adds nothing there. An object with "_t" set to 3907 gives a new instance before and after. An object with no "_t" gives null today because has is false, and gives null afterwards because 0 differs from 3907. A null argument still returns null before anything is read from it.

The check in init looks similar but must not be shortened in the same way. There, a missing "_t" is accepted and parsing goes on, so dropping has would turn that case into an exception. I only fold the nested conditions into one, with has kept ahead of the comparison. With "_t" set to 12 and noCheck false, both forms throw "Undefined type 3907; Check your API SDK version!!!". With noCheck true, neither form looks at the type. I leave the comparison against _T in init, because the value belongs to the instance there and the message prints the same field.

The warning comment in cast becomes false once there is a single constant, so it goes, and a short remark on why a missing code is refused takes its place. A test should pin down the difference between the two entry points: for an object without "_t", cast returns null while the constructor succeeds. It should also cover a wrong code, which yields null from cast, an exception from the one-argument constructor, and a normal instance when noCheck is true.

@@ -17,8 +17,11 @@
   /* If true, field check will be turned off */
   public boolean noCheck = false;
   
+  /* Type code of this struct, sent as "_t" */
+  private static final int TYPE_CODE = 3907;
+  
   public GetPantiniRe() {
-    _T = 3907;
+    _T = TYPE_CODE;
     _CL = "D\\Dainas__GetPantiniRe";
   }
   
@@ -28,17 +31,14 @@
    * 
    */
   public GetPantiniRe(JSONObject o, boolean noCheck) throws Exception {
-    _T = 3907;
-    _CL = "D\\Dainas__GetPantiniRe";
+    this();
     this.noCheck = noCheck;
     init(o);
   }
   
   
   public GetPantiniRe(JSONObject o) throws Exception {
-    _T = 3907;
-    _CL = "D\\Dainas__GetPantiniRe";
-    init(o);
+    this(o, false);
   }
   
   
@@ -47,17 +47,9 @@
    * 
    */
   public static GetPantiniRe cast(JSONObject o) throws Exception {
-    GetPantiniRe model = null;
-    if(o == null) return model;
-    if(o.has("_t")) {
-      int type = o.optInt("_t");
-      // This literal must equal the code set in the constructors, or init would throw on objects
-      // that cast accepted.
-      if(type == 3907) {
-        model = new GetPantiniRe(o);
-      }
-    }
-    return model;
+    // A missing "_t" reads as 0, so such objects are refused here as well.
+    if(o == null || o.optInt("_t") != TYPE_CODE) return null;
+    return new GetPantiniRe(o);
   }
   
   
@@ -67,11 +59,8 @@
    */
   public void init(JSONObject o) throws Exception {
     if(o == null) return;
-    if(!noCheck) {
-      if(o.has("_t")) {
-        int type = o.optInt("_t");
-        if(type != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-      }
+    if(!noCheck && o.has("_t") && o.optInt("_t") != _T) {
+      throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
     }
       
     // An absent or null "items" leaves the list empty. Entries are appended, so calling init twice
